The title header ignores its padding. The icon is placed, the title is positioned and its size is fitted as if the whole view were free to draw in. Any padding set in a layout or from code has no effect, and a large padding lets the icon and text run into the padded edges.

The header should lay out its icon and title inside the area within the padding. The default 9:16 height should follow the width inside the padding. Padding changed at run time should take effect at once, even if the view's size stays the same.

Every position in this view is a fraction of the full `viewWidth` and `viewHeight`. `layoutIcon` puts the icon between 5 and 65 percent of the height, centred on half the width. `updateTextSize` fits the title into a box 90 percent of the width wide and 14 percent of the height tall. `onDraw` centres the text at half the width and at 82.5 percent of the height. None of these reads `getPaddingLeft`, `getPaddingTop` or the other padding getters. Padding is a standard attribute on every Android view, and the view accepts it, but the drawing ignores it. The only visible trace of padding is the background colour, which fills the whole view anyway.

Take a width of 1000, an exact height of 562 and 100 pixels of padding on every side. Today the text is fitted to a box 900 wide and 78.68 tall, centred horizontally. That box runs from x = 50 to x = 950, so it reaches 50 pixels into the left and right padding. The icon's top edge lands at 562 × 0.05 ≈ 28, inside the 100-pixel top padding. The text centre sits at y = 463.65, just inside the area the padding should reserve at the bottom.

My plan is to keep a content rectangle: `contentLeft`, `contentTop`, `contentWidth` and `contentHeight`. A small `updateContentArea` method computes it from the current size and padding. Every fraction that used the full size then uses the content size, offset by the content origin. The proportions of the design stay the same and are now measured inside the padding. With zero padding the rectangle equals the whole view, so a header without padding draws exactly as it does now. The callers set a title or a font and, as far as I know, set no padding, so their results do not move.

I considered subtracting the padding inline in each formula. The same four values are needed in the icon layout, the text fit and the draw call. Subtracting them in three places invites one place to drift. Caching them in fields next to `viewWidth` and `viewHeight` matches how the class already caches its size for `onDraw`. It also keeps the icon bounds, the fitted size and the draw position on the same rectangle. I take `getPaddingLeft` and `getPaddingRight` rather than start and end. The view framework already resolves those for layout direction, so right-to-left layouts come out correct without extra work.

When the padding exceeds the view, the subtraction would go negative. I clamp `contentWidth` and `contentHeight` at zero. That gives empty icon bounds and a zero fitting box, instead of inverted bounds with a right edge left of the left edge. `updateTextSize` already gets called with a zero size whenever `setTitle` or `setFont` runs before the first layout. A zero box is therefore a case `TextFit.fitTextSize` probably already copes with, and I am not adding a new kind of input.

`onMeasure` needs the same treatment for the aspect ratio. Today the ideal height is `widthSize * 9/16`, which ties the ratio to the outer width. I apply the 9:16 ratio to the width inside the horizontal padding and then add the vertical padding. That way the content area keeps the intended shape. With width 1000 and no padding the result is 562, the same as now. With 100 pixels of padding on every side it becomes 800 × 9/16 = 450, plus 200, giving 650. The `EXACTLY` and `AT_MOST` branches keep their logic and only receive the new ideal value, so an exact height still wins and an at-most cap still applies. The width side of the measurement stays as it is.

The second half of the problem is timing. `onSizeChanged` is where the icon and text are relaid today. A call to `setPadding` on a view whose size does not change triggers `requestLayout`, but `onSizeChanged` never runs, so the new padding would not be seen. I override `setPadding` and `setPaddingRelative` to call the base method and then a helper. The helper recomputes the content area, relays the icon, refits the text and invalidates. `requestLayout` still runs through the base method, so a size that depends on padding is remeasured as usual.

The helper only acts when `viewWidth` and `viewHeight` are both positive. There are two reasons. Before the first layout there is nothing meaningful to fit, and `onSizeChanged` will do the work once a size arrives. Also, the framework may set padding while the base `View` constructor is still running. At that point `titlePaint` and `textBounds` are not yet assigned in this class. Both size fields are still zero then, so the guard keeps the helper away from those fields without a separate null check. In `onSizeChanged` I call `updateContentArea` after storing the new size and before `layoutIcon` and `updateTextSize`. Those two now read the content fields, so the ordering comment there needs to say so.

For the example above, with the new code the content area is 800 by 362. The icon spans y = 100 + 18.1 to 100 + 235.3, so about 118 to 335. For a square icon it is centred on x = 500. The title is fitted to 720 by 50.68 and spans x = 140 to 860 when it fills the width. Its vertical centre sits at 100 + 298.65 = 398.65. Everything stays clear of the padding. With zero padding every one of these numbers equals today's.

Several comments describe the geometry, and they become wrong if left alone. The class comment says the height defaults to nine sixteenths of the width and that the layout follows the view dimensions. The `updateTextSize` comments speak of 90 percent of the width and 82.5 percent of the height. The worked example in `onMeasure` covers only the unpadded case. I reword each one to refer to the area inside the padding, and add the padded example. The constructor's remark that the icon bounds are empty until `onSizeChanged` remains true, since the content fields are still zero there.

A test should pin down several cases. Measuring with no padding must still give 562 for a width of 1000. Measuring with 100 pixels of padding on every side under an unspecified or generous at-most height must give 650. After layout at 1000 by 562 with that padding, the icon bounds must lie inside the padded rectangle. Calling `setPadding` on a laid-out view whose size does not change must move the icon bounds without another size change. Padding larger than the view must leave the icon with empty, non-inverted bounds.

@@ -1,9 +1,10 @@
 /*
  * Draws a header block with an optional icon in its upper part and a single-line title near its
  * bottom, all on a solid background. Its title, colours and icon come from theme attributes. The
- * height defaults to nine sixteenths of the width. Whenever the size changes, the icon bounds and
- * the fitted text size are recomputed from the view dimensions. The setters for font and title
- * refit the text and redraw the view.
+ * icon and the title are laid out inside the view's padding. The height defaults to nine
+ * sixteenths of the width inside the horizontal padding, plus the vertical padding. Whenever the
+ * size or the padding changes, the icon bounds and the fitted text size are recomputed from the
+ * area inside the padding. The setters for font and title refit the text and redraw the view.
  */
 package SettingsPackage;
 
@@ -28,6 +29,11 @@
 public class TitleView extends View
 {
     int viewHeight, viewWidth;
+    /**
+     * The area inside the padding. The icon, the title and the text fitting are all placed
+     * relative to it rather than to the whole view.
+     */
+    int contentLeft, contentTop, contentWidth, contentHeight;
     Paint titlePaint;
     Rect textBounds;
 
@@ -71,16 +77,27 @@
         finally { a.recycle(); }
     }
 
+    private void updateContentArea()
+    {
+        contentLeft = getPaddingLeft();
+        contentTop = getPaddingTop();
+        // Padding larger than the view leaves no room, which is treated as an empty area rather
+        // than a negative one.
+        contentWidth = Math.max(0, viewWidth - contentLeft - getPaddingRight());
+        contentHeight = Math.max(0, viewHeight - contentTop - getPaddingBottom());
+    }
+
     private void layoutIcon()
     {
         if (iconDrawable != null)
         {
             // scale icon size and draw it
-            float iconSize = 0.5f * (viewHeight * 0.65f - viewHeight * 0.05f);
+            float iconSize = 0.5f * (contentHeight * 0.65f - contentHeight * 0.05f);
             iconSize *= iconDrawable.getIntrinsicWidth();
             iconSize /= iconDrawable.getIntrinsicHeight();
-            iconDrawable.setBounds((int)(viewWidth*0.5f - iconSize), (int)(viewHeight*0.05f),
-                                   (int)(viewWidth*0.5f + iconSize), (int)(viewHeight*0.65f));
+            float centerX = contentLeft + contentWidth*0.5f;
+            iconDrawable.setBounds((int)(centerX - iconSize), (int)(contentTop + contentHeight*0.05f),
+                                   (int)(centerX + iconSize), (int)(contentTop + contentHeight*0.65f));
         }
     }
 
@@ -99,12 +116,12 @@
 
     public void updateTextSize()
     {
-        // The text is fitted to 90 percent of the width and 14 percent of the height. It is
-        // measured on a copy of the paint so that the fitting cannot change titlePaint except
-        // through the returned size.
-        titlePaint.setTextSize(TextFit.fitTextSize(titleText, new Paint(titlePaint), viewWidth*0.9f, viewHeight*0.14f));
-        // The cached bounds let onDraw centre the text horizontally and place its vertical centre
-        // at 82.5 percent of the height.
+        // The text is fitted to 90 percent of the width and 14 percent of the height of the area
+        // inside the padding. It is measured on a copy of the paint so that the fitting cannot
+        // change titlePaint except through the returned size.
+        titlePaint.setTextSize(TextFit.fitTextSize(titleText, new Paint(titlePaint), contentWidth*0.9f, contentHeight*0.14f));
+        // The cached bounds let onDraw centre the text horizontally in the area inside the padding
+        // and place its vertical centre at 82.5 percent of that area's height.
         titlePaint.getTextBounds(titleText, 0, titleText.length(), textBounds);
     }
 
@@ -120,7 +137,8 @@
         }
 
         // text
-        c.drawText(titleText, viewWidth*0.5f - textBounds.centerX(), viewHeight*0.825f - textBounds.centerY(), titlePaint);
+        c.drawText(titleText, contentLeft + contentWidth*0.5f - textBounds.centerX(),
+                   contentTop + contentHeight*0.825f - textBounds.centerY(), titlePaint);
     }
 
     @Override
@@ -131,9 +149,14 @@
         int heightSize = MeasureSpec.getSize(heightSpec);
 
         viewWidth = widthSize;
-        // For example, a width of 1000 gives an ideal height of 562, which is then capped or
-        // overridden according to the height mode.
-        int viewHeightIdeal = (int)(widthSize * (9f/16f));
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // The 9:16 ratio applies to the area inside the padding, so the ideal height is nine
+        // sixteenths of the width inside the horizontal padding plus the vertical padding. For
+        // example, a width of 1000 with no padding gives an ideal height of 562, and the same width
+        // with 100 pixels of padding on every side gives 450 + 200 = 650. The ideal height is then
+        // capped or overridden according to the height mode.
+        int viewHeightIdeal = (int)(Math.max(0, widthSize - paddingX) * (9f/16f)) + paddingY;
 
         if (heightMode == MeasureSpec.EXACTLY)
         {
@@ -158,10 +181,40 @@
         viewHeight = h;
         viewWidth = w;
 
-        // Both of these read viewWidth and viewHeight, so they must run after the new size is
-        // stored.
+        // The content area is derived from viewWidth and viewHeight, and both of the calls after it
+        // read the content area, so they must run after the new size is stored.
+        updateContentArea();
         layoutIcon();
         updateTextSize();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom)
+    {
+        super.setPadding(left, top, right, bottom);
+        refitToPadding();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom)
+    {
+        super.setPaddingRelative(start, top, end, bottom);
+        refitToPadding();
+    }
+
+    private void refitToPadding()
+    {
+        // A padding change with an unchanged size does not reach onSizeChanged, so the layout is
+        // redone here. Before the first layout the size is zero and onSizeChanged does the work
+        // later; this also keeps padding set while the view is still being constructed away from
+        // fields that are not assigned yet.
+        if (viewWidth > 0 && viewHeight > 0)
+        {
+            updateContentArea();
+            layoutIcon();
+            updateTextSize();
+            invalidate();
+        }
     }
 
     public void setFont(Typeface tf)
